An idle scheduler thread always waits up to 30 seconds for new work before it ends, and holds one of the executor's permits all that time. That suits one workload and nobody can adjust it. I want the idle time, in milliseconds, to be choosable when a thread is created and changeable later from any thread, including while the thread is already idle, with time already spent idle counting. Zero should mean ending as soon as the queue is empty, and a negative value should be refused with an IllegalArgumentException. Threads created as today must keep the 30 second wait.

The idle period is written straight into the run loop. When the queue is empty, the thread enters the block synchronized on its own lock, peeks once more and then calls wait with the literal 30000L. Nothing in the constructor or the fields touches that number, so whoever creates the thread has no say in it. The header comment states the consequence: the thread runs tasks until the queue stays empty past a timed wait, then unregisters itself from the executor. Until then it sits on a permit.

Whether 30 seconds is right depends on the load. For bursts a minute apart, a thread that ends after 30 seconds has to be started again each time. When another thread is short of a permit, half a minute of idling is a long time to hold one. Both wishes are reasonable, and they can follow each other in one process, so I want the value to be changeable after creation as well as at creation.

For creation I add a constructor with a fourth argument and let the existing three-argument one delegate to it with a default constant of 30000L. Code that creates threads today compiles as before and gets the same wait. Replacing the old signature would force every creator to choose a number for no benefit. Putting the setting on TaskExecutor is the other obvious home, but a worker thread and a network thread may well want different periods, and the wait belongs to this class anyway.

For later changes I add setIdleTimeout. A plain public field, in the style of the others here, would not do the job: a thread that is already waiting would sleep out its old period and see the new value only the next time round. So the method takes this thread's own lock, stores the value, marks that it changed and notifies. The waiter then wakes and works out how much time is left. I keep the field private, because an unguarded write would skip the check, the lock and the wake-up.

The delicate point is what a wake-up means. The present code does a single wait and treats any return alike: it leaves the synchronized block and the loop decides what comes next. I expect the executor notifies this lock after queueing a task, though that is probably so rather than something I have checked. What I do not want is for my own notification to look like the end of the idle period, because raising the timeout on an idle thread would then end it at once, the opposite of what the caller asked for.

So the waiting moves into a small helper, waitWhileIdle, which waits again only when the return coincides with a timeout change and the queue is still empty. Every other return leaves the helper, just as it leaves the single wait today. I considered the textbook loop that waits until the queue has something or the time runs out, but that would also change what a bare notification or a spurious wake-up does for existing threads, and nobody is asking for that. An interrupt still goes out as InterruptedException to the catch that already surrounds the wait.

I use a boolean for the change rather than comparing the value before and after. If the timeout went from 30000 to 5000 and back to 30000 before the waiter got the lock again, a comparison would see no change and the helper would return as if the wait were over. The flag is cleared just before each wait, under the lock, so a change made before the idle period began is not mistaken for one made during it, and one made during it is not missed.

Remaining time is measured from the start of the idle period, not from the last change. Otherwise someone setting the same value every few seconds would keep an idle thread alive for ever. I take the elapsed time from System.nanoTime, which is unaffected when the device clock is set, and convert it with TimeUnit. That is the one new import.

Zero needs care because Object.wait(0) means waiting without any limit, exactly the reverse of what a zero idle time should mean. The helper only waits while the remaining time is above zero, so a timeout of zero returns straight away, and a remainder that comes out as zero or negative after a reduction does the same. Negative settings are refused in setIdleTimeout before anything is stored. The new constructor goes through that method as its last step, when the lock already exists, so both routes share one rule.

Take a thread with the default that has been idle for 10000 ms when somebody wants it to live for 60000 ms. Under the present lines there is no way to ask, and wait(30000L) returns 20000 ms later. Under the new lines the setter wakes the waiter, the flag is set, the queue is empty, and the remainder is about 60000 minus 10000, so it waits another 50000 ms. If the new value is 5000 instead, the remainder is about minus 5000 and the helper returns at once. Left alone, the first pass calls wait with 30000, the same argument as now.

There are limits I accept and write down. A change that arrives after the idle wait is over does not bring the thread back, since the setting governs the wait and nothing else. A change while a task is running simply applies to the next idle period. As for lock order, the setter takes only this thread's own lock and holds it briefly, so calling it while holding the executor's lock should be safe, provided nothing takes the two the other way round. The header comment and the comment above the wait both need rewording, the second because it names 30000 ms outright.

A test should pin the default at 30000 for the three-argument constructor, the refusal of a negative value on both routes, and a zero timeout ending a thread whose queue is empty without delay. The more telling cases change an idle thread: raising the timeout must leave it alive past the old limit, lowering it below the time already spent must end it promptly, and setting the same value repeatedly must not extend its life. A further case queues a task and notifies the lock during a long timeout, and expects the task to run without waiting for the period to finish.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that drains a task queue for a TaskExecutor once it holds one of the executor's
- * thread permits. It runs tasks until the queue stays empty past a timed wait, then unregisters
+ * thread permits. It runs tasks until the queue stays empty past the idle timeout, which can be
+ * chosen per thread and changed while the thread is running, then unregisters
  * itself from the executor through shutdown. The executor's lock guards permit release and the
  * worker and network thread slots, while this thread's own lock is what it waits on when idle.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerThread extends Thread {
     public final TaskExecutor scheduler;
@@ -21,13 +23,70 @@
      */
     public boolean interrupted = false;
 
+    /** Idle timeout of a thread that is created without one of its own. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
+    /** How long the thread waits for a new task before it ends. Guarded by this thread's lock. */
+    private long idleTimeoutMillis;
+
+    /**
+     * Tells a waiting thread that it was woken by a new timeout and not by a new task. Guarded by
+     * this thread's lock.
+     */
+    private boolean idleTimeoutChanged = false;
+
     public SchedulerThread(TaskExecutor scheduler, String name, BlockingQueue taskQueue) {
+        this(scheduler, name, taskQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /** Creates a thread with its own idle timeout; see setIdleTimeout for the accepted values. */
+    public SchedulerThread(TaskExecutor scheduler, String name, BlockingQueue taskQueue, long idleTimeoutMillis) {
         super();
         this.scheduler = scheduler;
         EnumResolver.checkNotNull(taskQueue);
         this.lock = new Object();
         this.taskQueue = taskQueue;
         this.setName(name);
+        this.setIdleTimeout(idleTimeoutMillis);
+    }
+
+    /**
+     * Sets how long the thread may stay idle before it ends. Zero ends it as soon as the queue is
+     * empty. May be called from any thread; if this thread is idle already, the new timeout applies
+     * at once and the time spent idle so far counts towards it. A thread whose idle wait is already
+     * over is not brought back.
+     */
+    public final void setIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
+
+        synchronized (this.lock) {
+            this.idleTimeoutMillis = idleTimeoutMillis;
+            this.idleTimeoutChanged = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits once for a notification or the end of the idle timeout, and goes on waiting only if it
+     * was woken by a changed timeout. The caller must hold this thread's lock.
+     */
+    private void waitWhileIdle() throws InterruptedException {
+        long idleStart = System.nanoTime();
+        long remaining = this.idleTimeoutMillis;
+
+        // wait(0) would never time out, so the thread only waits while there is time left.
+        while (remaining > 0) {
+            this.idleTimeoutChanged = false;
+            this.lock.wait(remaining);
+            if (!this.idleTimeoutChanged || this.taskQueue.peek() != null) {
+                return;
+            }
+
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleStart);
+            remaining = this.idleTimeoutMillis - idleMillis;
+        }
     }
 
     public final void shutdown() {
@@ -86,13 +145,13 @@
 
                 Object locks = this.lock;
                 synchronized (locks) {
-                    // Waits up to 30000 ms, and only if the queue is still empty while the lock is
-                    // held.
+                    // Waits up to the idle timeout, and only if the queue is still empty while the
+                    // lock is held.
                     if (queue.peek() == null) {
                         this.scheduler.getClass();
 
                         try {
-                            locks.wait(30000L);
+                            this.waitWhileIdle();
                         } catch (InterruptedException e) {
                             EligibilityChecker checker = ((AppContext2) this.scheduler.appContext).checker;
                             AppContext2.ensureInitialized(checker);
